When the live results screen cannot obtain its dependencies, the failure report only says "Cannot create dependency " plus the class name. That text is identical whether the Application is the wrong type, the dependency map has no entry for the class, or the entry's provider returned something unusable, so whoever reads it has to debug the host setup to learn which. The report should also say which of these lookup steps failed and, where an object was involved, what type it was. The existing wording should remain as the start of the message, and successful lookups should behave as today.

Kind 0 resolves its dependencies in three steps: it asks whether the Application is an AppComponentProvider, takes the provider stored under LiveResultsDependencies.class, and checks that what the provider returns really is a LiveResultsDependencies. Each step can come up empty, and each time the code just leaves a null behind and moves on. All three paths then meet at one IllegalStateReporter.report call whose text depends only on the class.

So the cause of the vague message is that the knowledge is thrown away before it is needed. At the report line appComponentProvider may be null, or the map entry may have been null, or the type check may have nulled repositoryContract, and nothing there remembers which. The three situations call for different repairs: a host Application that lacks the interface, a missing registration, or a registration that points to the wrong thing. A reader of the message should be able to go straight to the right one.

I want to record the reason at the step where it arises and append it at the single report. The alternative is to report separately inside each branch. That would triple the call and the null return that follows it, and it would change a control flow that currently has one exit for failure. A local string called failureReason, set in the branches that already exist or belong next to them, keeps that one exit and leaves the success path as it is.

Working the reason out again at the report is another possibility, but I like it less. It would mean looking in the map a second time and calling the provider again just to see what it returns. A provider may well build a new object on every call, so the second answer need not match the one that failed. Recording the first answer avoids that doubt.

The order of the steps matters for one detail. When the map has no provider, repositoryContract is set to null, and that null then also fails the instanceof check. If the type check simply overwrote the reason, a missing registration would be described as a provider that returned null, which is false because no provider ran. The type check therefore sets the reason only when none exists yet, so the earliest cause wins.

Take a host whose Application is com.example.DemoApp and does not implement the interface. Today the message is "Cannot create dependency " followed by the class name, and nothing more. With the change the same text is followed by ": the application is an instance of com.example.DemoApp and not an AppComponentProvider". If DemoApp does implement the interface but its map lacks the key, today's message is exactly the same as before, while the new ending is ": the dependency map of an instance of com.example.DemoApp has no provider for this class".

The third case has two variants. A provider that returns null ends in "the provider in the dependency map returned null", and one that returns some other RepositoryContract names that object's class. A provider whose result is not a RepositoryContract at all never gets this far, because the cast on provider8.get() throws a ClassCastException first. I leave that alone: that exception normally names the offending type itself, and turning it into a different failure would be a behaviour change nobody needs.

For the objects I print the runtime class name and not their toString. The type is what answers the question here, and an arbitrary toString could be long, or could itself fail on a half-built object. A null gets the plain word "null", which also covers getApplication() handing back null: that value fails the instanceof test and lands in the first branch, so the description must not dereference it.

By the time the report is reached the reason is always set. A null appComponentProvider means the first else branch ran, and a null liveResultsDependencies means the type check failed, at which point either the missing provider or the check itself supplied the text. No path can end in a literal "null" reason. The strings are built only in failing branches, so a successful lookup pays for nothing beyond one unused local.

What a caller notices is the longer message. Its beginning is unchanged, so anything searching for that prefix keeps working; code that compares the whole text for equality would not, and that still has to be checked, though I think it is unlikely. GamesLiveResultsFragment constructs this function with itself and 0, 1 or 2, and the constructor keeps that shape. The comment above the report describes the full message, so it has to be brought up to date, as does the class description.

A test should pin down one case per outcome: an Application without the interface, a map without the key, a provider returning null, and a provider returning a different RepositoryContract. Each should check the existing prefix as well as the ending. The missing key case deserves the most care, since it is the one that passes through two failing checks, and the assertion should be that the message speaks of the absent provider and not of a returned null. One successful lookup should confirm that a LiveResultsComponent still comes back and nothing is reported.

@@ -4,7 +4,8 @@
  * dependency map that the Application exposes. Kind 1 returns the screen factory from the
  * fragment's common UI. Any other kind builds the delegation adapter for the results list, wired
  * to the fragment's view model. Kinds 0 and 2 read fragment state such as arguments and the view
- * model, so they must run only once the fragment is attached.
+ * model, so they must run only once the fragment is attached. When kind 0 cannot obtain its
+ * dependencies, the failure report names the lookup step that failed and the type it met there.
  */
 package app.core;
 
@@ -29,23 +30,36 @@
                 ImageConverter companion = GamesLiveResultsFragment.Companion;
                 Application application = this.owner.requireActivity().getApplication();
                 AppComponentProvider appComponentProvider = null;
+                // Set by the first lookup step that fails, and appended to the failure report.
+                String failureReason = null;
                 // The Application must implement AppComponentProvider; otherwise no lookup happens
                 // and control falls through to the failure report.
                 if (application instanceof AppComponentProvider) {
                     appComponentProvider = (AppComponentProvider) application;
+                } else {
+                    failureReason = "the application is " + describeInstance(application)
+                            + " and not an AppComponentProvider";
                 }
                 if (appComponentProvider != null) {
                     RepositoryContract repositoryContract;
                     // The dependency map is keyed by class. The entry must exist and its provider
                     // must produce a LiveResultsDependencies, or the instanceof check nulls the
-                    // value and the report below runs.
+                    // value and the report below runs with the reason recorded on the way.
                     javax.inject.Provider provider8 = (javax.inject.Provider) appComponentProvider.getDependencies().get(LiveResultsDependencies.class);
                     if (provider8 != null) {
                         repositoryContract = (RepositoryContract) provider8.get();
                     } else {
                         repositoryContract = null;
+                        failureReason = "the dependency map of " + describeInstance(application)
+                                + " has no provider for this class";
                     }
                     if (!(repositoryContract instanceof LiveResultsDependencies)) {
+                        // A missing provider also ends up here as null. Its reason is the real
+                        // cause, so it is kept.
+                        if (failureReason == null) {
+                            failureReason = "the provider in the dependency map returned "
+                                    + describeInstance(repositoryContract);
+                        }
                         repositoryContract = null;
                     }
                     LiveResultsDependencies liveResultsDependencies = (LiveResultsDependencies) repositoryContract;
@@ -66,8 +80,9 @@
                     }
                 }
                 // Reached when the application, the map entry, or the dependency type is missing.
-                // The message is "Cannot create dependency " followed by the class name.
-                IllegalStateReporter.report(UiHelpers4.appendClassName(LiveResultsDependencies.class, "Cannot create dependency "));
+                // The message is "Cannot create dependency " followed by the class name, a colon
+                // and the reason. Every path to this point has set the reason.
+                IllegalStateReporter.report(describeLookupFailure(failureReason));
                 return null;
             case 1:
                 ImageConverter companion2 = GamesLiveResultsFragment.Companion;
@@ -95,4 +110,20 @@
                 return delegationAdapter;
         }
     }
+
+    // Builds the text of the failure report. The part before the colon is the same for every
+    // reason, so reports of this kind can still be found by their beginning.
+    private static String describeLookupFailure(String reason) {
+        return UiHelpers4.appendClassName(LiveResultsDependencies.class, "Cannot create dependency ")
+                + ": " + reason;
+    }
+
+    // Names the runtime type of an object met during the lookup. The type shows what is set up
+    // wrongly, so the object's own toString is not used.
+    private static String describeInstance(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "an instance of " + value.getClass().getName();
+    }
 }
